The inventory check in VimServiceTest lets a faulty retrieval pass. A virtual machine or property returned twice is silently merged into one, and properties nobody asked for go unnoticed. The test should fail in those cases, so that it really pins down what the property collector returns.

The loop indexes each result's properties in a TreeMap by name, then stores a formatted line in vms under the machine's name. Both maps are filled with a plain put whose return value is dropped. That suits lookups and sorting, but it also swallows repeats, because a second entry under the same key just replaces the first. The comment promising that exactly three machines are found therefore claims more than the key set comparison proves.

Take a retrieval that yields db01, tmpl-linux, web01 and web01 again. Today the key set still prints as [db01, tmpl-linux, web01] and the test passes. With the return value of put checked, the second web01 yields the earlier line instead of null, and the test fails with a message naming web01. Similarly, a machine that comes back with config, name, runtime and an unrequested summary passes now, since only the expected keys are ever read. Comparing the sorted keys with [config, name, runtime] rejects it, and a missing path fails at the same comparison.

I prefer checking at the put over counting the results afterwards. A count says that something is off, while the put knows which name collided, and it needs no second collection. It also works the same way for properties within one object. The reference type belongs beside the key comparison, because a result of another type carrying the same property names would otherwise go unremarked.

Two distinct machines sharing a name would also trip the check, so the message speaks of more than one result for a name and does not claim that the same object was repeated. That strictness fits here, as the expected inventory has three different names. A property sent first with a null value and then again would slip past the null check, but I accept that narrow gap. The existing assertions on types, disks, names and the web01 line all stay, and the only new import is assertNull.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -94,8 +95,14 @@
                 // server returns them.
                 Map<String, Object> props = new TreeMap<String, Object>();
                 for (DynamicProperty p : vm.getPropSet()) {
-                    props.put(p.getName(), p.getVal());
+                    assertNull(props.put(p.getName(), p.getVal()),
+                        "property returned more than once: " + p.getName());
                 }
+                // The filter names one type and three paths, so nothing else may come back. The key
+                // set is sorted, and comparing all of it catches a missing path as well as an
+                // unrequested one.
+                assertEquals("VirtualMachine", vm.getObj().getType());
+                assertEquals("[config, name, runtime]", props.keySet().toString());
                 VirtualMachineRuntimeInfo runtime = assertInstanceOf(VirtualMachineRuntimeInfo.class, props.get("runtime"));
                 VirtualMachineConfigInfo config = assertInstanceOf(VirtualMachineConfigInfo.class, props.get("config"));
                 assertTrue(config.getHardware().getDevice().stream().anyMatch(d -> d instanceof VirtualDisk));
@@ -104,9 +111,12 @@
                 String line = props.get("name") + " " + runtime.getPowerState().value() + " on "
                     + runtime.getHost().getValue() + (config.isTemplate() ? " (template)" : "");
                 System.out.println(vm.getObj().getValue() + ": " + line);
-                vms.put((String) props.get("name"), line);
+                // The traversal specs refer to each other, so a faulty walk could report a VM again.
+                // The map keeps one entry per name and would hide that, hence the check on put.
+                assertNull(vms.put((String) props.get("name"), line),
+                    "more than one result for VM " + props.get("name"));
             }
-            // Exactly three VMs must be found, including the template.
+            // Exactly three VMs must be found, including the template, and each of them only once.
             assertEquals("[db01, tmpl-linux, web01]", vms.keySet().toString());
             assertEquals("web01 poweredOn on host-9", vms.get("web01"));
             port.logout(content.getSessionManager());
